The past-leave list always shows every entry, acknowledged and pending mixed together. Someone who wants to see only the leaves still waiting for acknowledgement, or only the acknowledged ones, has to scroll through everything and read each row's status. The adapter should let the screen narrow the list to one acknowledgement status and switch back to showing all entries. The default must stay exactly as today, so the screen that creates the list keeps working unchanged. Changes to the underlying list should still appear correctly while a narrowing is active.

The adapter takes an `ArrayList<DayLeaveData>` in its constructor and treats it as the list of rows. `getItemCount` returns `dayLeaveDatas.size()`. `onBindViewHolder` reads `dayLeaveDatas.get(position)` for the leave type, the reason, the acknowledged flag, the from date and the to date. That makes a one-to-one link between adapter positions and list indexes. The row already carries a status, either "Acknowledged" with the approved drawable or "Pending" with the not-approved one. That status is the obvious thing a user would want to narrow the list by, and the adapter currently has no way to do it.

The screen creates the adapter as `new MyPastLeaveAdapter(this, dayLeaveDatas)` and probably fills or refreshes that same list later, then calls `notifyDataSetChanged`. That shapes the design. The simplest filter would copy the matching entries into a second list when the filter is set. A copy, though, silently goes stale as soon as the activity adds to or clears the list it still holds, because nothing would rebuild the copy. I want the filter to be a view over the backing list rather than a snapshot. So I apply it in `getItemCount` and in a private lookup that maps an adapter position to the n-th matching entry. Both walk the list each time they are called. A past-leave list is short, so a linear walk per bind is acceptable. In return, no cache has to be kept in sync.

The filter is an int with three public constants: one for all entries, one for pending and one for acknowledged. I use an int rather than an enum or two booleans because it fits the plain style of this class, and callers need to name the value they want. The field starts at the "all" value, so an adapter built through the existing constructor behaves exactly as it does today. The setter treats any unknown value as "all" rather than throwing. It returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the RecyclerView re-queries the count and rebinds. A getter lets the screen read the current choice, for example to restore a toggle.

Matching follows the same rule the bind uses for the label. Pending means `!isAcknowledged()`, which agrees with the existing comment that every entry not acknowledged is labelled "Pending" and that there is no separate rejected state. Acknowledged means `isAcknowledged()`. A null element is a case the present code handles only by accident: `get(position)` returns null, the first call inside the `try` throws, and the catch shows a toast. With a filter active, the counting loop runs outside any try, so an unguarded null would crash `getItemCount`. I therefore make the match test return false for null elements under either status filter. Under "all", `getItemCount` still returns `size()` and the lookup still calls `get(position)` directly, so null elements keep today's toast behaviour exactly.

In `onBindViewHolder` I fetch the entry once at the top of the `try`, into a local `item`, and use it for every field. This is needed for correctness, not just tidiness. With a filter active, `position` is no longer an index into `dayLeaveDatas`, so every remaining `dayLeaveDatas.get(position)` would read the wrong entry. There are seven such call sites and all of them change. Putting the lookup inside the `try` means a mismatch between the count and the list also ends in the existing toast rather than a crash. That could happen if the list is mutated without a notify. In that case the lookup throws an `IndexOutOfBoundsException` with a short message, which is what the catch would show.

The lookup itself is small. If the filter is "all", it returns `dayLeaveDatas.get(position)`. Otherwise it walks the list, pre-increments a counter starting at -1 for each matching entry, and returns the entry whose counter equals `position`. If the walk ends without a hit, it throws. Because `getItemCount` and the lookup share the same match test, positions 0 to count−1 always resolve while the list is stable.

For an example, take a list of three entries. A is acknowledged, B is pending, and C is pending with equal from and to date strings. Today the list shows three rows in order A, B, C, and the filter has no effect because it does not exist. Under the new code with the default filter, the result is identical: `getItemCount` returns 3 and position 1 binds B. With the pending filter, `getItemCount` returns 2. Position 0 binds B with "Pending" and position 1 binds C, whose label becomes "Leave Date " and whose to-date views are hidden by the unchanged single-day branch. With the acknowledged filter, the count is 1 and position 0 binds A.

Row recycling needs no new handling. The bind already sets the status icon, text and colour in both branches, and it already switches the from label and the to-date visibility back and forth. A holder that showed a pending entry and is reused for an acknowledged one under a different filter is fully reset by the same code. The stale to-date text noted in the existing comment stays as it is. It only matters while the view is hidden, and filtering does not change that.

I considered filtering by removing entries from the caller's list, but that would destroy data the activity owns, and switching back to "all" would then be impossible. I also considered doing the filtering in the activity before constructing the adapter. That spreads the status rule across two classes and forces a new adapter or a list rebuild on every toggle. Keeping it in the adapter puts the rule next to the code that already decides what "Pending" means.

Nothing else in the class needs to change. The constructor signature, the view holder and the layout stay the same, and `url` remains unused as before. The toast text for binding errors is whatever the exception message is, as today. The activity needs no change to keep working. It only gains the option of calling the setter from a menu or a toggle.

A test should pin several things down. With the default filter, the count equals the list size and each position binds the entry at the same index. With the pending filter, the count equals the number of non-acknowledged, non-null entries and positions map to them in list order. Switching filters triggers a data-set change, and setting the same value again does not. An unknown filter value behaves as "all". Adding an entry to the backing list followed by `notifyDataSetChanged` is reflected in the filtered count without calling the setter again.

@@ -22,9 +22,15 @@
 
 public class MyPastLeaveAdapter extends RecyclerView.Adapter<MyPastLeaveAdapter.ViewHolder>{
 
+    // Which acknowledgement status the list is narrowed to; FILTER_ALL shows every entry.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_ACKNOWLEDGED = 2;
+
     ArrayList<DayLeaveData> dayLeaveDatas;
     Context context;
     String url;
+    private int statusFilter = FILTER_ALL;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView leave_from_tv, leave_to_tv, from_date, to_date, reason_tv, status_tv,leave_type;
@@ -51,6 +57,47 @@
         this.context = context;
     }
 
+    // Narrows the rows to one acknowledgement status. The filter is applied on every count and
+    // bind, so entries added to the backing list and followed by notifyDataSetChanged still show.
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PENDING && statusFilter != FILTER_ACKNOWLEDGED) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(DayLeaveData data) {
+        if (statusFilter == FILTER_PENDING) {
+            return data != null && !data.isAcknowledged();
+        }
+        if (statusFilter == FILTER_ACKNOWLEDGED) {
+            return data != null && data.isAcknowledged();
+        }
+        return true;
+    }
+
+    // Maps an adapter position to the entry shown there, skipping entries the filter hides.
+    private DayLeaveData getItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return dayLeaveDatas.get(position);
+        }
+        int visible = -1;
+        for (DayLeaveData data : dayLeaveDatas) {
+            if (matchesFilter(data) && ++visible == position) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No leave at position " + position);
+    }
+
     @Override
     public MyPastLeaveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -62,12 +109,13 @@
     @Override
     public void onBindViewHolder(MyPastLeaveAdapter.ViewHolder holder, int position) {
         try {
-            holder.leave_type.setText(dayLeaveDatas.get(position).getLeave_type());
-            holder.reason_tv.setText(dayLeaveDatas.get(position).getLeave_reason());
+            DayLeaveData item = getItem(position);
+            holder.leave_type.setText(item.getLeave_type());
+            holder.reason_tv.setText(item.getLeave_reason());
 
             // Acknowledged entries get the approved drawable and colour; all others are labelled
             // "Pending", so there is no separate rejected state here.
-            if (dayLeaveDatas.get(position).isAcknowledged()) {
+            if (item.isAcknowledged()) {
                 holder.status_icon.setBackground(context.getResources().getDrawable(R.drawable.approved));
                 holder.status_tv.setText("Acknowledged");
                 holder.status_tv.setTextColor(context.getResources().getColor(R.color.leave_approved));
@@ -77,11 +125,11 @@
                 holder.status_tv.setTextColor(context.getResources().getColor(R.color.leave_not_approved));
             }
             // The from date is always shown; the to date is filled in only in the range branch.
-            holder.from_date.setText(dayLeaveDatas.get(position).getFrom_date());
+            holder.from_date.setText(item.getFrom_date());
 
             // Dates are compared as strings, ignoring case, so a leave whose two date strings
             // match exactly is shown as a single day with the to-date views hidden.
-            if (dayLeaveDatas.get(position).getFrom_date().equalsIgnoreCase(dayLeaveDatas.get(position).getTo_date())) {
+            if (item.getFrom_date().equalsIgnoreCase(item.getTo_date())) {
                 holder.leave_from_tv.setText("Leave Date ");
                 // The label becomes "Leave Date " here and is set back in the else branch,
                 // so a recycled row does not keep it.
@@ -93,7 +141,7 @@
                 holder.to_date.setVisibility(View.VISIBLE);
                 // Set only here, so a hidden to-date view may still hold an older item's text
                 // until it is shown again.
-                holder.to_date.setText(dayLeaveDatas.get(position).getTo_date());
+                holder.to_date.setText(item.getTo_date());
             }
 
         } catch (Exception e) {
@@ -106,6 +154,15 @@
 
     @Override
     public int getItemCount() {
-        return dayLeaveDatas.size();
+        if (statusFilter == FILTER_ALL) {
+            return dayLeaveDatas.size();
+        }
+        int count = 0;
+        for (DayLeaveData data : dayLeaveDatas) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
